When a cost change is applied at item level, an item sourced from one supplier and origin country but delivered to several countries has its change applied only for the first delivery country. The other delivery countries are silently passed over and can keep their old cost. Each distinct delivery country should get the change exactly once, with repeated rows still not applied again.

The item-level walk in applyUpdateNewItems compares each row with the previous one on item, supplier and origin country, and goes on to the apply only when one of those three differs. Delivery country is left out of the comparison, and the comment above the condition says so outright. Yet the code records currDeliveryCountry in prevDeliveryCountryId each time it accepts a row, and the condition never reads that value. A row that differs only in delivery country is therefore treated as a repeat. Nothing signals the skip, so whoever applied the change has no reason to look for a missed country.

Take three rows of item, supplier, origin and delivery country: (A,10,US,CA), (A,10,US,MX), (B,10,US,CA), with a change value present and no apply error. Under the present condition the first row passes because prevItem is null, the second is skipped because A, 10 and US all match, and the third passes on the new item. MX never reaches the apply. With the new logic all three rows pass. If the rows are instead (A,10,US,CA), (A,10,US,CA), the second is still skipped, as it is today.

The obvious repair is to add prevDeliveryCountryId to the existing comparison. I prefer not to, because it would demand that the query also keep delivery countries adjacent inside an item, supplier and origin country. The existing comment only requires those three to stay together. If rows came back as CA, MX, CA, a previous-row comparison would apply CA twice, which is a new fault in place of the old one. Instead I keep the three-part comparison as the boundary of a group and remember the delivery countries already applied within it, clearing that set when a new group starts. CA, MX, CA then gives two applies, whatever the order.

A null delivery country needs care, since calling equals on it would fail. A HashSet accepts null as an ordinary member, so a group whose rows all carry null gets one apply, exactly as now. The check stays inside the guard on errorMsg, so once an apply reports an error no further delivery country is attempted. One assumption still has to be checked: the apply probably acts on the delivery country it is handed. If it ignored that argument, the extra calls would repeat work on the same records.

The method signature does not move, so CostChangeAMImpl, which hands out this view object, is unaffected. The class header and the method's Javadoc both describe the old three-part rule and have to name delivery country too. A test should pin down one apply per distinct delivery country, including the interleaved CA, MX, CA order, a single apply for repeated null delivery countries, and the same delivery country being applied again when the item changes, which proves the set is cleared between groups.

@@ -2,8 +2,9 @@
  * Queries the rows of a cost change matched by a skulist, supplier, origin country and delivery
  * country, and drives per-row updates through the CostChangeAM application module.
  * applyUpdateNewItems skips location-level rows and applies a change value once per distinct item,
- * supplier and origin country. populateAndApplyUpdateNewLocs flags rows as location-level, fills
- * location detail through popTempDetailLocSec, and applies the change through the location calls.
+ * supplier, origin country and delivery country. populateAndApplyUpdateNewLocs flags rows as
+ * location-level, fills location detail through popTempDetailLocSec, and applies the change
+ * through the location calls.
  * Both methods set the same binds, execute the query, walk a secondary iterator, and then close it
  * and clear the cache. Each returns error text or null.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Applies changeValue at item level once per distinct item, supplier and origin country.
+     * Applies changeValue at item level once per distinct item, supplier, origin country and
+     * delivery country.
      * Returns the first non-empty apply error, a no-records text when every row was
      * location-level, or null.
      */
@@ -57,7 +61,8 @@
         String prevItem = null;
         BigDecimal prevSupplier = null;
         String prevOriginCountryId = null;
-        String prevDeliveryCountryId = null;
+        // Delivery countries already applied for the current item, supplier and origin country.
+        Set<String> appliedDeliveryCountries = new HashSet<String>();
 
 
         // The binds go on this view object itself, so each call replaces the filters left by any
@@ -100,17 +105,23 @@
 
             if (errorMsg == null || errorMsg.isEmpty()){
 
-                // Consecutive rows that share item, supplier and origin country get a single
-                // apply, so the query order must keep them together; delivery country is not part
-                // of the key. For example, rows (A,10,US), (A,10,US), (B,10,US) give two applies.
-                // Item and OriginCountryId must be non-null once a previous row is held.
+                // Consecutive rows that share item, supplier and origin country form a group, so
+                // the query order must keep them together. A new group starts with no delivery
+                // country applied. Item and OriginCountryId must be non-null once a previous row
+                // is held.
                 if (prevItem == null ||
                     (!(currItem.equals(prevItem) && currSupplier.equals(prevSupplier) && (currOriginCountryId.equals(prevOriginCountryId))))) {
 
                     prevItem = currItem;
                     prevSupplier = currSupplier; 
                     prevOriginCountryId = currOriginCountryId;
-                    prevDeliveryCountryId = currDeliveryCountry;
+                    appliedDeliveryCountries.clear();
+                }
+
+                // Within a group each delivery country gets a single apply, in whatever order its
+                // rows arrive; null counts as one value. For example, rows (A,10,US,CA),
+                // (A,10,US,MX), (A,10,US,CA) give two applies.
+                if (appliedDeliveryCountries.add(currDeliveryCountry)) {
 
                     // With no changeValue, only the RecalcOrdInd writes and the row removals take
                     // effect.
